If the do-not-disturb time card is open when the settings screen's view is recreated, for example by rotating the device, the card disappears and the settings list stays empty. The view model still says a time range is being chosen, and the list is only filled in the waiting state.

Please make the screen come back with its list filled and the time card open again, working as it does after a tap. The card should show the stored times and switch state. Choices not yet confirmed with OK need not survive. Opening the card by tapping its row must behave as it does now.

The list on this screen is built inside the collector in onViewCreated, and only when the collected state equals SettingsState.WAIT. Opening the time card moves the state to RANGE_SELECTION, which rightly stops the list from being rebuilt under the card. The trouble is that uiState belongs to the view model, obtained through viewModels(), and that object outlives the view across a configuration change. The condition therefore treats a new, empty view the same as a view that already has its list.

Take a concrete case. The user taps the range row, so uiState holds RANGE_SELECTION, and then rotates the device. The new view starts collecting, and the first value it receives is RANGE_SELECTION. The present test compares that with WAIT, gets false, and skips the whole block: no adapter, no layout manager, no appCard. The card is not opened either, because its setup lives in the tap branch and nobody has tapped anything in the new view. The screen is left with its header and an empty list.

What I need is a way to tell a fresh view from one that is merely showing the card. The RecyclerView answers that itself: in a new view binding.rvApps.adapter is null until the block has run once, while after an ordinary tap it is set, since the tap came from a row. So the block should run for WAIT as before, and also for RANGE_SELECTION when that adapter is null. I prefer this to checking whether the lateinit adapter field is initialised, because a fragment can outlive its view and the field would then still hold the adapter of the old one.

With the new condition, the rotation case gives RANGE_SELECTION and a null adapter, so the list and the app card are built and the time card is opened at the end of the same pass. An ordinary tap gives RANGE_SELECTION with an adapter present, so the collector does nothing, exactly as today. WAIT still rebuilds the list whether or not an adapter exists, and it does not open the card.

Resetting the state to WAIT whenever a view is created would be shorter, and it would cure the empty list. It would also throw the user out of the card they had open, which is the part worth keeping. Replaying a click on the range row is another possibility, but the row has no view until layout has happened, and a click also passes settings on to the view model, which a mere recreation has no reason to do.

So the setup of the card has to be callable from two places. I move it out of the SettingsInfoRange branch into a private method of the fragment, openTimeCard, that wires the OK button, the switch and the four time views, fills in the two times, attaches both animation listeners and starts the up animation. The statement that sets RANGE_SELECTION stays in the tap branch, after the call, because on a reopen the state already has that value. The order a tap goes through is unchanged.

The method takes no argument and makes its own copy of viewModel.settingsFlow.value. In the tap path the branch copies a copy it has just taken from that same flow, so the card starts from the same values. It still matters that one copy is shared by all the card's listeners: SwitchClickListener writes isDNDEnabled into the settings object it is given and passes the result to setTimeCardEnabled, so the save listener has to hold that same object.

Unconfirmed choices are the limit of this. They live in the copy the listeners share, and that copy goes away with the old view. If the stored switch is on and the user turns it off without pressing OK, the card after a rotation shows it on again. Today those choices are lost together with the card, so nothing gets worse, and carrying them over would mean saving the draft somewhere, which is a larger step. Process death is different again: the view model probably starts over in its initial state then, and the card simply stays closed.

Attaching the animation listeners during a reopen is more than decoration. Both animations are loaded afresh in onViewCreated, so in a new view cardAnimationDown has no CardHideListener until something attaches one, and closing the card probably depends on it. The app selection state has a similar gap after recreation, but reopening that card requires knowing which row it came from, so I leave that behaviour alone. Several comments say that the list is built only on WAIT or that listeners change only on a range tap, and those need rewording.

A test should recreate the fragment while uiState is RANGE_SELECTION and check that rvApps has an adapter, that the card shows the stored start and end times, and that the switch matches isDNDEnabled. It should then close the card and confirm that the list is still there. A second test should tap the range row in a live view and assert that the adapter instance is the same before and after, which pins down that the wider condition does not rebuild the list under an open card.

@@ -2,7 +2,8 @@
  * Shows the personal settings screen as a list and turns taps on its rows into updated settings
  * handed to SettingsViewModel. Whenever the view model's uiState becomes WAIT, onViewCreated
  * rebuilds the list adapter from the current settingsFlow value and prepares the app selection
- * card. Taps go to onClickListener, which works on a copy of the current settings and branches on
+ * card; a view created while the time card is open gets the same and has the card reopened.
+ * Taps go to onClickListener, which works on a copy of the current settings and branches on
  * the row type. It can toggle a flag, open the time card, fill the app card or show a choice
  * dialog, and then passes the copy to applySettings. The time card, app card and animations are
  * fields shared with the listener classes that receive this fragment.
@@ -71,18 +72,18 @@
     val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * Created anew each time uiState becomes WAIT, so it reflects the settings read at that
-     * moment.
+     * Created anew each time uiState becomes WAIT, and once for a view created while the time card
+     * is open, so it reflects the settings read at that moment.
      */
     private lateinit var adapter: SettingsAdapter
     /**
-     * Both animations are loaded in onViewCreated, and their listeners are replaced on every range
-     * tap; using them before onViewCreated would throw, since they are lateinit.
+     * Both animations are loaded in onViewCreated, and their listeners are replaced whenever the
+     * time card opens; using them before onViewCreated would throw, since they are lateinit.
      */
     private lateinit var cardAnimationUp: Animation
     lateinit var cardAnimationDown: Animation
     /**
-     * Set in the same WAIT pass that installs the adapter and after it, so a list-row tap can only
+     * Set in the same pass that installs the adapter and after it, so a list-row tap can only
      * happen once this card exists.
      */
     lateinit var appCard: AppSelectionCard
@@ -103,7 +104,10 @@
         // adapter and layout manager, replacing the previous ones.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
-                if (it == SettingsState.WAIT) {
+                // The view model outlives the view, so a new view can start in RANGE_SELECTION.
+                // It has no adapter yet, unlike a view whose own row opened the card.
+                val isTimeCardLost = it == SettingsState.RANGE_SELECTION && binding.rvApps.adapter == null
+                if (it == SettingsState.WAIT || isTimeCardLost) {
                     // Read once per rebuild; the rows hold copies of these values and do not
                     // follow later emissions of settingsFlow.
                     val settings = viewModel.settingsFlow.value
@@ -142,13 +146,52 @@
                             false
                     )
 
-                    // Recreated on every WAIT pass with the select action, whose listener receives
-                    // this fragment.
+                    // Recreated together with the list, with the select action, whose listener
+                    // receives this fragment.
                     appCard = AppSelectionCard(binding.appCard, true, AppSelectToggle.INSTANCE)
                     appCard.setAction(getString(R.string.btn_select), SubmitSelectionListener(this@SettingsFragment))
+
+                    if (isTimeCardLost) {
+                        openTimeCard()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the time card from the stored settings and slides it in. Choices that were not
+     * confirmed before an earlier view was destroyed are not carried over.
+     */
+    private fun openTimeCard() {
+        // One copy is shared by all time card listeners, so card edits go through
+        // SaveTimeListener and not into the value held by settingsFlow.
+        val newSettings = viewModel.settingsFlow.value.copy()
+        with(binding.timeCard) {
+            btnOK.setOnClickListener(SaveTimeListener(this@SettingsFragment, newSettings))
+
+            // The labels and switch start from the stored DND state each time the card opens.
+            setTimeCardEnabled(newSettings.isDNDEnabled)
+            swEnable.isChecked = newSettings.isDNDEnabled
+            swEnable.setOnClickListener(SwitchClickListener(newSettings, this, this@SettingsFragment))
+
+            // Both start views get true and both stop views get false, so a label and its time
+            // text act alike.
+            tvStartAt.setOnClickListener(TimeClickListener(true, newSettings, this@SettingsFragment))
+            tvStartAtTime.setOnClickListener(TimeClickListener(true, newSettings, this@SettingsFragment))
+            tvStopAt.setOnClickListener(TimeClickListener(false, newSettings, this@SettingsFragment))
+            tvStopAtTime.setOnClickListener(TimeClickListener(false, newSettings, this@SettingsFragment))
+
+            tvStartAtTime.text = TimeFormatter.formatTime(newSettings.dndStart)
+            tvStopAtTime.text = TimeFormatter.formatTime(newSettings.dndEnd)
+        }
+
+        // The animation listeners are reattached on every opening so they refer to the current
+        // card view; only the up animation starts here.
+        val timeCardView = binding.timeCard.layout
+        cardAnimationUp.setAnimationListener(CardShowListener(timeCardView, this))
+        cardAnimationDown.setAnimationListener(CardHideListener(timeCardView, this))
+        timeCardView.startAnimation(cardAnimationUp)
     }
 
     /**
@@ -189,35 +232,8 @@
                     }
                 }
                 is SettingsInfoRange -> {
-                    // A second copy is shared by all time card listeners, so card edits go through
-                    // SaveTimeListener and not into settings, which this branch leaves as read.
-                    val newSettings = settings.copy()
-                    with(this@SettingsFragment.binding.timeCard) {
-                        btnOK.setOnClickListener(SaveTimeListener(this@SettingsFragment, newSettings))
-
-                        // The labels and switch start from the stored DND state each time the card
-                        // opens.
-                        setTimeCardEnabled(newSettings.isDNDEnabled)
-                        swEnable.isChecked = newSettings.isDNDEnabled
-                        swEnable.setOnClickListener(SwitchClickListener(newSettings, this, this@SettingsFragment))
-
-                        // Both start views get true and both stop views get false, so a label and
-                        // its time text act alike.
-                        tvStartAt.setOnClickListener(TimeClickListener(true, newSettings, this@SettingsFragment))
-                        tvStartAtTime.setOnClickListener(TimeClickListener(true, newSettings, this@SettingsFragment))
-                        tvStopAt.setOnClickListener(TimeClickListener(false, newSettings, this@SettingsFragment))
-                        tvStopAtTime.setOnClickListener(TimeClickListener(false, newSettings, this@SettingsFragment))
-
-                        tvStartAtTime.text = TimeFormatter.formatTime(newSettings.dndStart)
-                        tvStopAtTime.text = TimeFormatter.formatTime(newSettings.dndEnd)
-                    }
-
-                    // The animation listeners are reattached on every tap so they refer to the
-                    // current card view; only the up animation starts here.
-                    val timeCardView = this@SettingsFragment.binding.timeCard.layout
-                    cardAnimationUp.setAnimationListener(CardShowListener(timeCardView, this@SettingsFragment))
-                    cardAnimationDown.setAnimationListener(CardHideListener(timeCardView, this@SettingsFragment))
-                    timeCardView.startAnimation(cardAnimationUp)
+                    // The card works on its own copy, so this branch leaves settings as read.
+                    openTimeCard()
 
                     // Leaving WAIT keeps the collector in onViewCreated from rebuilding the list
                     // while the card is open.
